The "not enough coins" bottom sheet can be opened and counted more than once for a single interception. If the sheet is requested again while one with the same tag is still on screen, a second sheet stacks on top of it and sends a second "Intercept" event. Rotating the device while the sheet is open sends the event again. A source made only of spaces is reported as a real source. The sheet should appear once per interception and be counted once, with padded or blank sources cleaned up, so the interception numbers stay trustworthy.

The sheet has three static entry points: showDialogInActivity, showDialogInActivityAllowingStateLoss and showDialogInFragment. Each builds a fresh instance through newInstance and hands it to the FragmentManager under the caller's tag. None of them checks whether a sheet under that tag is already attached. Once a view exists, initData sends "Intercept" with "Intercept.Source" whenever TextUtils.isEmpty(mFromSource) is false. Its own comment says the event goes out once each time the view is created.

Together these give three ways to overcount. A caller that reacts twice to a failed purchase, for example a retry or a second response arriving, asks for the sheet twice with the same tag. Today that adds a second CoinsNotEnoughSheetBottomDialog, so two sheets stack at the bottom of the screen, and each one tracks its own "Intercept". On a configuration change, the FragmentManager recreates the dialog from its arguments. The new instance has the same mFromSource, its view is created again, and initData sends the event a second time for the same interception. TextUtils.isEmpty only catches null and "". A source like "   " passes, and a source like " profile " is sent with its padding, so the same screen can land in two buckets.

Take the call showDialogInActivity("profile", fm, "coins") made twice while the first sheet is up. Today the user sees two sheets and the map {Intercept.Source=profile} goes out twice. With the change, the second call finds the attached sheet under "coins" and returns, leaving one sheet and one event. For newInstance("   ") today, the event carries three spaces. With the change, the source becomes null and nothing is sent. For " profile " the map becomes {Intercept.Source=profile}.

For repeated show requests, I want one small static helper that all three entry points call before building an instance. It looks up the tag with findFragmentByTag and treats the sheet as already showing only when the fragment found is a CoinsNotEnoughSheetBottomDialog and is not removing. The type check matters. If some unrelated fragment happens to use the same tag, today that fragment does not stop the sheet, and it should not start to. The isRemoving check lets a new sheet through when the old one is already on its way out.

A null or empty tag cannot be looked up meaningfully, so the helper reports "not showing" and the call goes on exactly as today. A null fragmentManager also counts as not showing. The existing code then fails in show or beginTransaction just as it does now, so I am not quietly turning a caller bug into a silent no-op. When a request is skipped I log it through LoggerManager, which the file already uses for its callback lookup. A skipped sheet should leave some trace.

I considered calling executePendingTransactions before the lookup, or switching to showNow, so that two requests inside the same frame would also be caught. Both change how the sheet is committed. executePendingTransactions throws if it runs while the manager is already executing transactions, which can happen when the request comes from inside another fragment callback. showNow would also behave differently from the allowing-state-loss path. So the lookup covers sheets whose add has already run. A second request posted before the first transaction executes is not seen. I say that plainly in the helper's comment rather than overpromise. The click-level guard in callers, FastDoubleClickUtils, probably already covers most same-frame repeats.

For recreation, the fact that the event has been sent has to outlive the instance. A field alone resets when the FragmentManager builds the new dialog. So I add a boolean, mInterceptTracked, save it in onSaveInstanceState under a new private key, and restore it at the start of onCreate when savedInstanceState is present. initData then sends the event only when the source is non-empty and the flag is still false, and it sets the flag before calling trackEvent. I set it first so that a trackEvent failure cannot trigger a resend on the next view creation. I rewrite the initData comment, because "once each time the view is created" stops being true.

I also thought about keying the "already tracked" state on the arguments bundle by writing a marker into getArguments(). Arguments are saved too, so it would work, but it mixes call input with runtime state. It would also mean mutating a bundle that newInstance built for a different purpose. Saved instance state is the usual place for exactly this, and it leaves the arguments format untouched.

For blank sources, a small private static normalizer runs on the argument in onCreate. It returns null for null, trims everything else, and maps an empty result to null. initData's TextUtils.isEmpty check then covers the blank case with no further branch. The comment in onCreate that says mFromSource stays null when no source was given is extended to say whitespace-only sources are treated the same way. The file header comment says "a non-empty source is sent", and I update it to say a non-blank source is sent once per sheet. I also add a sentence that a repeat show under a tag whose sheet is still attached does nothing.

The trimming does change the value sent for padded sources. That is the point: " profile " and "profile" should be one bucket. Sources without surrounding whitespace go out byte for byte as before, so event names, parameter names and ordinary values do not move, and nothing the tracking backend relies on changes shape.

Callers keep their signatures. BaseActivity and BaseFragment implement CoinsNotEnoughSheetBottomDialogCallback, and callback resolution in initCallbackListener is left alone, so entry taps reach the same place as before. The only changes a caller would notice are these: a repeated show under a live tag is ignored, the event is not repeated after rotation, and blank or padded sources are cleaned.

Some edge cases need a closer look. If the user dismisses the sheet and the app asks for it again, the old fragment is removed or removing, so a new sheet appears and, being a new instance with a fresh flag, tracks a new interception. That is correct, because it is a new interception. The allowing-state-loss path may run after the state is saved. findFragmentByTag still works there, so the guard applies to it too. If a host is restored and the sheet's add was lost, nothing is attached and a later request shows normally.

A test should pin these down. A second showDialogInActivity with the same tag, after the first transaction has executed, leaves exactly one CoinsNotEnoughSheetBottomDialog in the manager. A different tag still adds a second one. A null tag behaves as it does today. Recreating the dialog through the scenario's recreate sends "Intercept" exactly once. newInstance("   ") sends nothing. newInstance(" profile ") sends {Intercept.Source=profile}. A dialog built with "profile" after a dismissed one sends its own event.

None of this touches window setup in onCreateView, the double-click guard, or the dismiss-then-dispatch order in onClick. Those regions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering a task entry and a wallet entry that are forwarded to a host, and logging
  * which source opened it. The source string travels through the arguments into mFromSource. Once
- * the view exists, a non-empty source is sent as an "Intercept" event with an "Intercept.Source"
- * parameter. A tap on either entry closes the sheet and then calls the matching callback method,
- * resolved from the target fragment or else the activity.
+ * the view exists, a non-blank source is sent, once per sheet, as an "Intercept" event with an
+ * "Intercept.Source" parameter. Asking to show the sheet again under a tag whose sheet is still
+ * attached does nothing. A tap on either entry closes the sheet and then calls the matching
+ * callback method, resolved from the target fragment or else the activity.
  */
 package com.ixvitix.lovechat.ui.dialog;
 
@@ -35,19 +36,32 @@
 public class CoinsNotEnoughSheetBottomDialog extends DialogFragment implements View.OnClickListener  {
 
     private static final String PARAM_FROM_SOURCE = "param_from_source";
+    private static final String STATE_INTERCEPT_TRACKED = "state_intercept_tracked";
 
     private DialogCoinsNotEnoughSheetBottomBinding mBinding;
     private CoinsNotEnoughSheetBottomDialogCallback mCallback;
 
     private String mFromSource;
+    // True once the "Intercept" event has gone out for this sheet. It is kept in the saved state so
+    // that a sheet rebuilt after a configuration change or process restore does not count the same
+    // interception again.
+    private boolean mInterceptTracked;
 
     public static void showDialogInActivity(String fromSource, FragmentManager fragmentManager, String tag) {
+        if (isAlreadyShowing(fragmentManager, tag)) {
+            LoggerManager.getInstance().d("CoinsNotEnoughSheetBottomDialog already showing, tag = " + tag);
+            return;
+        }
         CoinsNotEnoughSheetBottomDialog dialog = newInstance(fromSource);
         dialog.setCancelable(true);
         dialog.show(fragmentManager, tag);
     }
 
     public static void showDialogInActivityAllowingStateLoss(String fromSource, FragmentManager fragmentManager, String tag) {
+        if (isAlreadyShowing(fragmentManager, tag)) {
+            LoggerManager.getInstance().d("CoinsNotEnoughSheetBottomDialog already showing, tag = " + tag);
+            return;
+        }
         CoinsNotEnoughSheetBottomDialog dialog = newInstance(fromSource);
         dialog.setCancelable(true);
         // Adds the dialog through commitAllowingStateLoss, so it can be shown after the host has
@@ -57,6 +71,10 @@
     }
 
     public static void showDialogInFragment(String fromSource, Fragment parentFragment, FragmentManager fragmentManager, int requestCode, String tag) {
+        if (isAlreadyShowing(fragmentManager, tag)) {
+            LoggerManager.getInstance().d("CoinsNotEnoughSheetBottomDialog already showing, tag = " + tag);
+            return;
+        }
         CoinsNotEnoughSheetBottomDialog dialog = newInstance(fromSource);
         // initCallbackListener checks the target fragment set here before the activity, so that
         // fragment receives the entry taps.
@@ -65,6 +83,20 @@
         dialog.show(fragmentManager, tag);
     }
 
+    /**
+     * Tells whether a sheet of this type is already attached to the manager under the given tag
+     * and is not being removed. A null manager or an empty tag never counts as showing, so those
+     * calls go on as before. Only fragments whose add has already run are found: a show whose
+     * transaction is still pending is not seen here.
+     */
+    private static boolean isAlreadyShowing(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager == null || TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing instanceof CoinsNotEnoughSheetBottomDialog && !existing.isRemoving();
+    }
+
     public static CoinsNotEnoughSheetBottomDialog newInstance(String fromSource) {
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_FROM_SOURCE, fromSource);
@@ -76,11 +108,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInterceptTracked = savedInstanceState.getBoolean(STATE_INTERCEPT_TRACKED, false);
+        }
         if (getArguments() != null) {
-            // mFromSource stays null when no source was given, and initData then sends no tracking
-            // event.
-            mFromSource = getArguments().getString(PARAM_FROM_SOURCE);
-        }
+            // mFromSource stays null when no source was given, and a source made only of
+            // whitespace is treated the same way; initData then sends no tracking event.
+            mFromSource = normalizeSource(getArguments().getString(PARAM_FROM_SOURCE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERCEPT_TRACKED, mInterceptTracked);
+    }
+
+    /**
+     * Trims surrounding whitespace from the source and maps a blank one to null, so " profile "
+     * is tracked as "profile" and "   " is not tracked at all.
+     */
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -138,9 +191,11 @@
     }
 
     private void initData() {
-        // A null or empty source sends nothing. Otherwise the event goes out once each time the
-        // view is created.
-        if (!TextUtils.isEmpty(mFromSource)) {
+        // A null or blank source sends nothing. Otherwise the event goes out once for this sheet:
+        // later view creations, including the one after a configuration change, do not repeat it.
+        // The flag is set first so a failing upload is not retried on the next view creation.
+        if (!TextUtils.isEmpty(mFromSource) && !mInterceptTracked) {
+            mInterceptTracked = true;
             trackEvent("Intercept", "Intercept.Source", mFromSource);
         }
     }
